When the change-password or update-number screen finishes successfully, the account screen shows its confirmation dialog straight from onActivityResult. That callback runs before the activity and its fragments have resumed. This is especially true when the account screen was recreated while the child screen was in front, for example after a rotation or after the process was reclaimed. Committing a dialog fragment at that point can be refused as a state-loss commit or lost. The confirmation should instead appear reliably, exactly once, after a successful change. The stored number and the on-screen details should still update immediately.

The account screen starts two child screens for a result, ChangePasswordActivity under REQUEST_CHANGE_PASSWORD and UpdateNumberActivity under REQUEST_UPDATE_NUMBER. Everything they report back is handled in onActivityResult. Any result code other than RESULT_OK returns early. For a number update, the handler copies the "isdCode" and "mobileNumber" extras into the user from app.getUser_2(), writes that record through farmerRepository.updateFarmerLoginDetail, and redraws the labels with displayUserDetails. It then builds a NumberOrPasswordUpdatedDialog(true, true) and calls show on the support fragment manager with the tag "Number Updated". For a password change it shows NumberOrPasswordUpdatedDialog(false, true) with the tag "Password Updated".

The weak point is where those show calls happen. A DialogFragment's show commits a fragment transaction. onActivityResult is delivered while the activity is coming back to the front, before onResume and before the fragment manager is resumed. This matters most when the account screen was destroyed and recreated while the child screen was on top, after a rotation on the child screen, say, or after the system reclaimed the process. In that case the result reaches a brand-new activity whose fragment state has only just been restored.

Depending on the support library in use, a commit made at that moment can be rejected with an IllegalStateException for committing after the state was saved, or it can run against a fragment manager that is not yet resumed, so the dialog is dropped. The platform guidance for this case is to record what the result asked for and perform the fragment work once the fragments have resumed. FragmentActivity provides onResumeFragments for exactly that purpose. Either way the user risks a crash on the very screen that just saved their new number, or a silent success with no confirmation.

The part of the handler that touches no fragments is fine where it is. Writing the new ISD code and number into the stored login detail, and setting the two label texts through displayUserDetails, are plain model and view calls. They should happen as soon as the result arrives, so nothing shows the old number even briefly. I am keeping those three steps in onActivityResult in the same order. Only the dialog moves.

The approach is to remember which confirmation is owed and show it from onResumeFragments. I add an int field, pendingConfirmation, with three private constants: CONFIRMATION_NONE, CONFIRMATION_NUMBER and CONFIRMATION_PASSWORD. The number branch of onActivityResult sets the field to CONFIRMATION_NUMBER, and the password branch sets it to CONFIRMATION_PASSWORD. An override of onResumeFragments calls super and then a private helper, showPendingConfirmation. The helper reads the field, resets it to CONFIRMATION_NONE before doing anything else, and shows the matching dialog.

Clearing the field before showing matters. onResumeFragments runs on every resume, not only after a result. Take a user who dismisses the confirmation, goes to the launcher and comes back. They must not see it again, and with the field already back at CONFIRMATION_NONE that resume shows nothing.

I also considered onPostResume, which the code could just as well use, and deferring with a handler post. onPostResume on FragmentActivity is where the fragments get resumed, so onResumeFragments is the narrower, purpose-built hook and reads more plainly. A posted runnable would add a timing window of its own, and it could still run after the activity had been paused again. A boolean pair or a nullable Boolean would also work for the pending state. But two independent flags allow the nonsensical state where both are owed, and the int with named constants mirrors how the request codes are already declared at the top of the class.

The dialog construction moves into a small private helper, showConfirmation(boolean isNumber, String tag), so both cases share one line. The explanation of the two constructor arguments that now sits in onActivityResult moves onto that helper. The fragment tags stay exactly "Number Updated" and "Password Updated", and I give them private constants so the strings are written once. Anything that looks the dialogs up by tag keeps working. The constructor arguments are unchanged too: (true, true) for the number and (false, true) for the password. The message shown and the keep-this-screen-open behaviour on OK are therefore the same as today.

Take a concrete case. UpdateNumberActivity returns RESULT_OK with "isdCode" set to "+91" and "mobileNumber" set to "9876543210". Under the present lines, the user's record takes both values and is written through the repository. The number label reads "+91 9876543210". The number-updated dialog is then committed inside onActivityResult, before resume. After the change, the record and the label are updated identically at the same moment. pendingConfirmation becomes CONFIRMATION_NUMBER, and a moment later onResumeFragments shows NumberOrPasswordUpdatedDialog(true, true) under "Number Updated" and resets the field.

Now take the password screen closing with RESULT_CANCELED. Today the early return means nothing happens. After the change the early return still comes first, so pendingConfirmation stays at CONFIRMATION_NONE and onResumeFragments shows nothing. That keeps the existing comment that a cancelled or failed screen changes nothing and shows no dialog true.

There are some edge cases to think through. In the recreated-activity case, the field is a fresh CONFIRMATION_NONE after onCreate and is set by the result that follows. onResume comes after onActivityResult, so the value is there when onResumeFragments runs. I am not saving the field in the instance state. Between onActivityResult and the following onResumeFragments there is no point at which the activity's state is saved, so a saved copy would never be read. If the confirmation dialog itself is on screen when the user rotates, the fragment manager restores it on its own. Because the field was already cleared when it was shown, no second copy is stacked on top.

The class comment at the top says each result shows a NumberOrPasswordUpdatedDialog. That stays true in substance, but it now says the dialog follows once the activity's fragments have resumed, so the next reader does not move it back. The comment in the number branch says the record is written "before the screen is refreshed and the confirmation shown". It now says the confirmation is queued, since it is no longer shown there. Nothing in onCreate, onClick, the logout path or the display methods is involved.

For callers nothing changes. MoreFragment still opens the screen with a plain startActivity. UpdateNumberActivity still builds its return intent addressed to this class and puts the same two extras on it. The request codes keep their values, and the repository call and the text format of the number label are untouched.

A test should pin down four things. On a RESULT_OK from the number screen, the label and the stored detail change during onActivityResult while no dialog fragment exists yet, and after resume exactly one fragment tagged "Number Updated" is present. Driving the activity through pause and resume again does not add a second one. A RESULT_CANCELED result leaves the fragment manager without either tag. The password path ends with exactly one "Password Updated" fragment after resume. With a test harness that recreates the activity before delivering the result, the same assertions should hold without any exception.

@@ -3,7 +3,8 @@
  * opens the password, number and language screens. It follows BaseAppCompatActivity's presenter
  * pattern: onCreate hands the name and last-sync display to the presenter, and the view methods
  * here do the drawing. Results from the password and number screens come back through
- * onActivityResult, and each shows a NumberOrPasswordUpdatedDialog. Log out also passes through
+ * onActivityResult, and each leads to a NumberOrPasswordUpdatedDialog, shown once the activity's
+ * fragments have resumed so the dialog is never committed too early. Log out also passes through
  * the presenter. The view's logoutActivity then shows a confirmation, and its OK button calls the
  * base class's logOut.
  */
@@ -40,6 +41,16 @@
      */
     private static final int REQUEST_CHANGE_PASSWORD = 10554;
     private static final int REQUEST_UPDATE_NUMBER = 10556;
+    /**
+     * Which confirmation onActivityResult has asked for. The result arrives before the activity and
+     * its fragments have resumed, so the dialog itself waits for onResumeFragments.
+     */
+    private static final int CONFIRMATION_NONE = 0;
+    private static final int CONFIRMATION_NUMBER = 1;
+    private static final int CONFIRMATION_PASSWORD = 2;
+    private static final String TAG_NUMBER_UPDATED = "Number Updated";
+    private static final String TAG_PASSWORD_UPDATED = "Password Updated";
+    private int pendingConfirmation = CONFIRMATION_NONE;
     private TextView tv_userName, tv_mobileNumber, tv_lastSynced;
 
     @Override
@@ -110,15 +121,40 @@
             user.setISDCode(intent.getStringExtra("isdCode"));
             user.setMobileNumber(intent.getStringExtra("mobileNumber"));
             // The record is written to the farmer repository before the screen is refreshed and
-            // the confirmation shown.
+            // the confirmation queued.
             farmerRepository.updateFarmerLoginDetail(user);
             displayUserDetails();
-            // isNumber true picks the number message; isLoggedIn true keeps this screen open when
-            // OK is pressed.
-            new NumberOrPasswordUpdatedDialog(true, true).show(getSupportFragmentManager(), "Number Updated");
+            // Only recorded here; onResumeFragments shows the dialog.
+            pendingConfirmation = CONFIRMATION_NUMBER;
         } else if (requestCode == REQUEST_CHANGE_PASSWORD) {
-            new NumberOrPasswordUpdatedDialog(false, true).show(getSupportFragmentManager(), "Password Updated");
-        }
+            pendingConfirmation = CONFIRMATION_PASSWORD;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        showPendingConfirmation();
+    }
+
+    /**
+     * Shows the confirmation onActivityResult recorded, once. The request is cleared first so a
+     * later resume of this screen does not show it again.
+     */
+    private void showPendingConfirmation() {
+        int confirmation = pendingConfirmation;
+        pendingConfirmation = CONFIRMATION_NONE;
+        if (confirmation == CONFIRMATION_NUMBER) {
+            showConfirmation(true, TAG_NUMBER_UPDATED);
+        } else if (confirmation == CONFIRMATION_PASSWORD) {
+            showConfirmation(false, TAG_PASSWORD_UPDATED);
+        }
+    }
+
+    private void showConfirmation(boolean isNumber, String tag) {
+        // isNumber true picks the number message; isLoggedIn true keeps this screen open when
+        // OK is pressed.
+        new NumberOrPasswordUpdatedDialog(isNumber, true).show(getSupportFragmentManager(), tag);
     }
 
     @Override
